Taking an order can be reported as a server error even when the server accepted it. Today only the first line of a 200 reply body is read, so a JSON answer spread over several lines fails to parse and the courier sees the generic failure code. A reply that says "ok" but carries no "msg" is also turned into that failure code. The whole reply should be read with an explicit character set. The accept/decline outcome should stand whether or not a message comes with it, and the stream should be closed once it has been read.

When the PUT comes back with 200, grabOrder wraps the entity's content in a BufferedReader built over an InputStreamReader with the platform default charset, calls readLine once and hands that single line to new JSONObject. The comment above that read already admits the limit: the JSON reply must be on one line. Nothing in the protocol says so. A server that pretty-prints its answer, or that puts a line break anywhere inside the object, gets only the opening fragment parsed. JSONObject then throws, the catch block writes 2007, and the courier is told the server failed when the grab may well have gone through.

The second weakness sits at the end of the same branch. After "isSuccess" has been set to 600 or 601 from the "status" field, jo.get("msg") is called unconditionally. get throws JSONException when the key is absent. As the existing comment says, the catch then overwrites "isSuccess" with 2007 and leaves "msg" out. So a reply of {"status":"ok"} is an accepted order that the caller sees as a server error. The caller probably offers a retry or shows a failure, and the order it already holds then looks lost.

There are smaller problems too. The reader is never closed. The shutdown in finally releases the connection, but the stream object is dropped without close. The charset is whatever the device default is, and "msg" probably carries Chinese text, so naming UTF-8 explicitly removes one assumption. A 200 with no entity at all reaches entity.getContent() on null and ends in 2007 through a NullPointerException. That gives the right code, but only by accident.

I want the 200 branch to stop doing three jobs inline. I am moving the body reading into a private static readBody(HttpEntity) and the JSON interpretation into a private static parseGrabReply(String, Map). grabOrder keeps its shape: build the client, execute, dispatch on status code, catch everything as 2007, abort and shut down in finally. Inside the 200 branch it only fetches the entity, calls readBody, logs what was downloaded and calls parseGrabReply. The non-200 branches, their codes and their log texts stay exactly as they are.

readBody returns an empty string for a null entity. Otherwise it opens the reader with a new CHARSET constant set to "UTF-8" and reads into a 1024-char buffer until read returns -1, appending each chunk to a StringBuilder. It closes the reader in a finally. I am reading in chunks instead of looping over readLine because the chunks keep the body exactly as sent. Joining lines would either drop the line breaks or force me to pick a separator. JSON does not care about whitespace between tokens, so either way would parse, but reproducing the body byte for byte is simpler to reason about and to log. A close failure is logged and swallowed, because by then the content has been read and the result should not be thrown away over a close.

I considered EntityUtils.toString from the same HTTP library, which would do the reading in one call. It would work. But the file already reads through BufferedReader and InputStreamReader, and a small explicit loop keeps the null-entity case and the close behaviour visible in this class. I also considered switching the whole exchange to HttpURLConnection, since the Apache client is deprecated on Android. That would be a much wider change, touching timeouts, the PUT and the shutdown, and it has nothing to do with the reply being misread, so I am leaving the client alone.

parseGrabReply does what the inline code did for "status": 600 when optString("status") equals "ok", 601 otherwise. For "msg" it checks jo.has("msg") first. If the key is present it stores jo.get("msg"), so the value type the caller receives is unchanged: whatever object the JSON held, a String in the normal case. If the key is absent it logs that and leaves "msg" out of the map, and "isSuccess" keeps the code the server's status implied. parseGrabReply declares JSONException, so an unparseable body still lands in grabOrder's catch and becomes 2007, as before.

Two examples. Take a 200 with the body {"status":"ok", a line break, then "msg":"done"}. Today readLine yields {"status":"ok", and the JSONObject constructor throws, so the map is {isSuccess=2007}. Afterwards readBody returns both lines, the object parses, and the map is {isSuccess=600, msg=done}. Take a 200 with the body {"status":"ok"}. Today 600 is put first, then get("msg") throws and the map ends as {isSuccess=2007}. Afterwards it is {isSuccess=600} with no "msg".

That second case is the one callers will notice. A map with a success code may now lack "msg", where before a 200 reply without "msg" always came with 2007. The caller in the grab thread stores the map in fragment.result. Whatever reads "msg" from it on 600 or 601 probably has to be checked for a null; if it puts the value into a toast or a string concatenation, a null shows as "null" rather than crashing. The header comment of the class says only a 200 reply carries "msg", and that needs rewording: a 200 reply carries "msg" only when the server sent one, and a 200 whose body cannot be read or parsed still gives 2007.

The other edge cases keep their present outcomes. An empty body becomes "" and new JSONObject("") throws JSONException, giving 2007, where today a null from readLine gave 2007 through a NullPointerException. A null entity now takes the same path. A body that is valid JSON but is not an object, such as an array, fails the constructor and gives 2007, as today. A "status" other than "ok", including a missing one, still gives 601. The finally block in grabOrder still aborts the PUT and shuts down the connection manager on every path, so closing the reader earlier does not change how the connection is released.

The edits are these: the class comment; imports for IOException and JSONException; the CHARSET constant next to orderUrl; the shortened 200 branch; and the two helpers after grabOrder. InputStreamReader's charset constructor throws UnsupportedEncodingException, which is an IOException, so readBody declares IOException and grabOrder's catch(Exception) covers it.

A test should feed a 200 through a stubbed entity and pin down four things. A multi-line JSON body with status "ok" and a "msg" gives 600 and that msg. A one-line {"status":"ok"} gives 600 and no "msg" key. A "status" of "fail" gives 601. An empty body and a null entity both give 2007. It is also worth asserting that a body containing non-ASCII text in "msg" comes back intact when the bytes are UTF-8.

@@ -1,14 +1,17 @@
 /*
  * Sends a courier's request to take an order and turns the HTTP reply into a map of result codes.
  * grabOrder builds a fresh HTTP client with 14-second connect and read timeouts for each call,
- * sends a PUT, and always puts an "isSuccess" code in the returned map. Only a 200 reply also
- * carries "msg"; every client is shut down in the finally block.
+ * sends a PUT, and always puts an "isSuccess" code in the returned map. Only a 200 reply can also
+ * carry "msg", and only when the server's JSON contains it; the whole body is read as UTF-8, and a
+ * 200 reply whose body cannot be read or parsed gives 2007. Every client is shut down in the
+ * finally block.
  */
 package zenlador.express.api;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +22,15 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zenlador.express.config.AppConstants;
 
 public class OrderApi {
 	private static String orderUrl = AppConstants.serverUrl + "/order";
+	// Character set used to decode the server's reply.
+	private static final String CHARSET = "UTF-8";
 
 	public static Map grabOrder(int oid,String cid, String mac){
 		Map map = new HashMap();
@@ -44,23 +50,11 @@
 			if(statusCode == 200){
 				Log.d("order", "抢单成功！");
 				HttpEntity entity = httpResponse.getEntity();  //获取相应结果中的实体
-				//使用IO流读取网络资源文件
-				BufferedReader is = new BufferedReader(new InputStreamReader(entity.getContent()));
-				// Only the first line of the body is read, so the JSON reply must be on one line.
-				String json = is.readLine(); //读取第一行数据
+				// The whole body is read, so the JSON reply may span several lines.
+				String json = readBody(entity);
 				Log.d("order","下载完成："+json);
-				//解析得到的json数据
-				JSONObject jo = new JSONObject(json);
-				Log.d("order","-->"+jo.toString());
-				//将取到的数据放到map之中，返回map给调用方法
-				if(jo.optString("status").equals("ok")){
-					map.put("isSuccess", 600);//抢单成功
-				}else{
-					map.put("isSuccess", 601);//订单有异常
-				}
-				// If "msg" is missing, get throws JSONException, the catch below overwrites
-				// "isSuccess" with 2007, and "msg" is left out.
-				map.put("msg", jo.get("msg"));
+				//解析得到的json数据，将结果放到map之中，返回map给调用方法
+				parseGrabReply(json, map);
 			}else if(statusCode == 401){
 				//验证错误
 				Log.d("order", "验证出出错:" + statusCode);
@@ -102,4 +96,46 @@
 		return map;
 	}
 	
+	// Reads the complete body of the reply as text; an absent entity gives an empty string.
+	private static String readBody(HttpEntity entity) throws IOException {
+		if(entity == null){
+			return "";
+		}
+		//使用IO流读取网络资源文件
+		BufferedReader is = new BufferedReader(new InputStreamReader(entity.getContent(), CHARSET));
+		try{
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while((count = is.read(buffer)) != -1){
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+				e.printStackTrace();
+				Log.d("order", "关闭读取流失败！");
+			}
+		}
+	}
+	
+	// Turns the JSON reply of a successful PUT into "isSuccess" and, when the server sent one, "msg".
+	private static void parseGrabReply(String json, Map map) throws JSONException {
+		JSONObject jo = new JSONObject(json);
+		Log.d("order","-->"+jo.toString());
+		if(jo.optString("status").equals("ok")){
+			map.put("isSuccess", 600);//抢单成功
+		}else{
+			map.put("isSuccess", 601);//订单有异常
+		}
+		// A reply without "msg" keeps its status code; the key is simply left out of the map.
+		if(jo.has("msg")){
+			map.put("msg", jo.get("msg"));
+		}else{
+			Log.d("order", "应答中没有msg");
+		}
+	}
+	
 }
